While moving a selection, there is no way to take the move back. If the pixels are dragged to the wrong place, the only option is to let the tool finish and write them there, and then undo. A tap outside the selection does nothing today. It should send the selection and its pixels back to where they started, write nothing to the layer, and leave the tool ready for a new drag. Also, tapping inside the selection flips the managed-transform setting, but the moving detector never sees that change. The toggle should take effect at once.

Today the tool works in one pass. `onToolStart` takes the current clipper and wraps it in a `ClipperTransformable`. It builds a cut drawable and a paste bitmap from two `LayersRasterizer` instances, groups the clipper with the paste as the detector's mover, and starts the detector. `onToolFinish` checks `isNowActive`. That flag is set in `onTransformResume` and never cleared before finish. If it is set, finish clips the original region from the layer, moves the pixels by `getMotion()`, and applies them over a transparent SRC fill of the old area. Once any transform has happened, finish will write it, as long as the clipper and the layer still exist. No path inside the tool resets the motion or clears `isNowActive` while the tool is still running.

For the user, a mistaken drag therefore becomes a history entry. The only remedy is a global undo after leaving the tool, and that throws away the selection too, because finish clears the clipper. The tap listener is already wired through `onTap`, and it only reacts to taps inside the clipper. A tap outside is the natural gesture for "put it back", and today it is simply ignored.

The managed-transform toggle has a separate fault in the same listener. The constructor calls `buildSettings()` once and hands the result to `transformer.getEnvironment().setSettings(...)`. Its own comment says settings are built once at construction. The tool is created a single time when the editor builds its tools, so that snapshot is the only one the detector ever gets. `onTap` flips `setManagedTransform` on the editor settings, but nothing copies the new value into the detector's environment. Take an example where `isManagedTransform()` is false when the editor is built. A tap inside the selection makes it true in the editor settings, yet the detector keeps moving the selection exactly as before. A revert has to restart the detector anyway, so fixing the settings belongs to the same tap rework.

My plan is to make "begin a move" a step that can be repeated. The body of the clipper branch in `onToolStart` goes into a private `beginMove(ProjectContext, SerializableRegion)`. That covers creating the `ClipperTransformable`, the cut and paste, the invalidate expand, the threshold, the anchors, the mover and `transformer.start()`. `beginMove` also clears `isNowActive` and refreshes the detector settings first. `onToolStart` keeps its early return for a missing selection or a group. It still builds the previewer, records `layerID`, and hides the normal selection outline. The previewer is built only there and reused across reverts, because nothing it depends on changes when a move is restarted.

Then a public `revertMove()` can end the running detector with `transformer.finish()`, clear `isNowActive`, and call `beginMove` again with the context's clipper. A fresh `ClipperTransformable` starts with no motion, and fresh cut and paste drawables show the pixels back at their source. If the user drags again, `onTransformResume` sets the flag again and finish applies only the new motion. The method is public so that a toolbar or menu action can call it later, not only the tap.

I considered keeping the old `ClipperTransformable` and somehow resetting its motion, or moving the paste back by the inverse matrix. The first needs an API the tool does not use today. The second leaves the detector's internal state out of step with the mover. Restarting through the same code that `onToolStart` uses is safer. It reuses exactly the calls that already work, and it keeps a single place where a move is set up.

`revertMove` must also handle the project changing underneath the tool. If the selection is now null, is a `LayerGroup`, has an id different from `layerID`, or the clipper is gone, restarting would pick up the wrong layer or no region at all. In those cases the move is abandoned. The detector is finished, `cutAndPaste` and `clipperTransformable` become null, and the selection outline is switched back on. This mirrors the reset at the end of `onToolFinish`. Nothing is applied and no history is pushed. Later events are then left unhandled by `handle`, and `onToolFinish` returns early, as it does when start found no clipper. The doc comment on `clipperTransformable` says the field is non-null until the next finish. That stops being the whole truth, so the comment gets updated.

The old area has to be repainted. Before finishing the detector I take `GeometryUtils.getBounds(this.clipperTransformable)` and invalidate its rect. That bound covers where the moved outline was drawn. After restarting I call `redrawClipper()` so the restored outline is drawn. `redrawClipper` already checks the field for null, so it is harmless after an abandon.

The tap itself arrives from inside `transformer.detect`, which `handle` calls. Finishing and restarting the same detector from within its own callback risks leaving its gesture state half-updated. So `onTap` does not call `revertMove` directly. It posts it through `getEditor().postDelayed(..., 0)`, the same mechanism `feedback` already uses for its redraw. By the time the runnable runs, finish may already have cleared everything. `revertMove` returns at once when `clipperTransformable` is null, so a late revert cannot touch a finished tool.

The outside-tap branch only posts the revert when `isNowActive` is true. There is nothing to revert before any transform, and restarting for no reason would rebuild the rasterized cut and paste. `onTransformResume` may also fire for a plain touch. If so, an outside tap with zero motion just restarts the same move, which is harmless. For the inside tap, I keep the toggle as it is and then call a small `refreshSettings()`, which passes a freshly built settings object to the environment. The constructor calls the same helper, so the initial behaviour is unchanged.

Here is a worked example. A selection is dragged 40 document units to the right, then the user taps outside it. Under the present code nothing happens. On tool finish `isNowActive` is true, and the clipped pixels are applied with the layer matrix concatenated with a 40-unit translation. The old area is erased and `stroke_added` is pushed. Under the new code, the tap posts a revert. The detector is finished and a new `ClipperTransformable` starts with no motion, so the outline and paste sit at the origin again, and `isNowActive` is false. If the tool now finishes without another drag, nothing is applied and no history entry is pushed. If the user drags 10 units down instead, finish applies just that 10-unit motion.

Some things stay as they are. The apply path in `onToolFinish` is unchanged. `onTransformPause` still writes nothing, and its comment about writing only once in `onToolFinish` remains true. `assertToolEnabled` and `handle` are untouched. The constructor signature is unchanged, so the editor still builds the tool the same way. The file's header comment and the comment in `onTransformResume` describe `isNowActive` as something only resume touches, so both get a sentence about the revert.

A test should check several things. A revert after a drag leaves the layer pixels and the history untouched when the tool then finishes. A drag after a revert applies only the second motion. An outside tap before any transform does not restart. A revert after the selected layer or the clipper has changed abandons the move without applying anything and restores the selection outline. A tap inside the selection changes the environment's settings object right away. It should also check that a posted revert arriving after `onToolFinish` is a no-op.

@@ -6,6 +6,9 @@
  * clipped again, placed by the recorded motion over a transparent fill of the original area, and
  * applied. After that the clipper is cleared and history is pushed. isNowActive, set by
  * onTransformResume, decides whether finish applies anything.
+ * A tap outside a moved selection reverts the move: the detector is restarted from the unmoved
+ * clipper, so nothing of the earlier motion is written on finish. A tap inside toggles the
+ * managed transform, and the detector receives the new settings at once.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -48,8 +51,9 @@
     private Previewer previewer;
     private TransformDetector transformer;
     /**
-     * Non-null only from a start that found a clipper until the next finish. handle, feedback,
-     * finish and redrawClipper all branch on it.
+     * Non-null only from a start that found a clipper until the next finish, or until a revert
+     * finds the layer or the clipper gone. A revert that can go on replaces it with a fresh one.
+     * handle, feedback, finish, redrawClipper and revertMove all branch on it.
      */
     private ClipperTransformable clipperTransformable;
     /**
@@ -60,6 +64,10 @@
      * The selected layer's id, kept so finish can look the layer up again in the project tree.
      */
     private String layerID = null;
+    /**
+     * Set by onTransformResume and cleared whenever a move begins or is reverted, so finish only
+     * applies motion made since the last restart.
+     */
     private boolean isNowActive = false;
 
 
@@ -68,8 +76,9 @@
         this.transformer = new TransformDetector(false);
         this.transformer.setListener(this);
         this.transformer.setInvalidateView(getEditor().getViewport());
-        // Settings are built once from the editor settings when the tool is constructed.
-        this.transformer.getEnvironment().setSettings(getEditor().getSettings().buildSettings());
+        // Settings are built from the editor settings here, again whenever a move begins and after
+        // a tap toggles the managed transform.
+        refreshSettings();
         this.transformer.setTapListener(this);
     }
 
@@ -86,26 +95,37 @@
         this.clipperTransformable = null;
         SerializableRegion clipper = ctx.getClipper();
         if (clipper != null) {
-            this.clipperTransformable = new ClipperTransformable(clipper);
             this.layerID = layer.getId();
-            // Two separate rasterizers build the cut and the paste, and the paste bitmap is what
-            // moves on screen.
-            CanvasDrawable cut = new LayersRasterizer(ctx).buildCut();
-            CanvasDrawableBitmap paste = new LayersRasterizer(ctx).buildPaste();
-            this.cutAndPaste = new CanvasDrawableGroup(cut, paste);
-            // Handle radius and snap threshold are ICON_SIZE screen radii mapped into document
-            // units through the inverted zoom.
-            this.transformer.setInvalidateExpand(MatrixUtils.invert(getZoom().getPosition()).mapRadius(GeometryUtils.ICON_SIZE * 2));
-            this.transformer.getEnvironment().setTreshold(MatrixUtils.invert(getZoom().getPosition()).mapRadius(GeometryUtils.ICON_SIZE));
-            this.transformer.getEnvironment().setAnchors(ctx.getProject().getAllAnchors());
-            // Grouping the clipper with the paste makes the outline and the pixels share one
-            // motion.
-            this.transformer.getEnvironment().setMover(new Transformable.TransformableGroup(this.clipperTransformable, paste));
-            this.transformer.start();
+            beginMove(ctx, clipper);
             // The normal selection outline is hidden during the move and turned back on in
-            // onToolFinish.
+            // onToolFinish, or when a revert abandons the move.
             getEditor().getViewport().setOutlineSelection(false);
         }
+    }
+
+
+    /**
+     * Sets up a move of the given clipper from its unmoved place and starts the detector. Used by
+     * onToolStart and again by revertMove, which is why the motion flag is cleared here.
+     */
+    private void beginMove(ProjectContext ctx, SerializableRegion clipper) {
+        this.clipperTransformable = new ClipperTransformable(clipper);
+        this.isNowActive = false;
+        // Two separate rasterizers build the cut and the paste, and the paste bitmap is what
+        // moves on screen.
+        CanvasDrawable cut = new LayersRasterizer(ctx).buildCut();
+        CanvasDrawableBitmap paste = new LayersRasterizer(ctx).buildPaste();
+        this.cutAndPaste = new CanvasDrawableGroup(cut, paste);
+        // Handle radius and snap threshold are ICON_SIZE screen radii mapped into document
+        // units through the inverted zoom.
+        this.transformer.setInvalidateExpand(MatrixUtils.invert(getZoom().getPosition()).mapRadius(GeometryUtils.ICON_SIZE * 2));
+        this.transformer.getEnvironment().setTreshold(MatrixUtils.invert(getZoom().getPosition()).mapRadius(GeometryUtils.ICON_SIZE));
+        this.transformer.getEnvironment().setAnchors(ctx.getProject().getAllAnchors());
+        refreshSettings();
+        // Grouping the clipper with the paste makes the outline and the pixels share one
+        // motion.
+        this.transformer.getEnvironment().setMover(new Transformable.TransformableGroup(this.clipperTransformable, paste));
+        this.transformer.start();
     }
 
 
@@ -221,9 +241,49 @@
     }
 
 
+    /**
+     * Hands the detector a freshly built copy of the editor settings.
+     */
+    private void refreshSettings() {
+        this.transformer.getEnvironment().setSettings(getEditor().getSettings().buildSettings());
+    }
+
+
+    /**
+     * Puts the selection and its pixels back where they were when the move began. Nothing is
+     * written to the layer and no history is pushed, and the tool stays ready for a new drag.
+     * When the selected layer or the clipper has changed meanwhile, the move is abandoned instead.
+     */
+    public void revertMove() {
+        // Nothing to revert when no move is running, for example after finish.
+        if (this.clipperTransformable == null)
+            return;
+        RectF before = GeometryUtils.getBounds(this.clipperTransformable);
+        this.transformer.finish();
+        this.isNowActive = false;
+        ProjectContext ctx = getProjectContext();
+        Layer layer = ctx.getSelection();
+        SerializableRegion clipper = ctx.getClipper();
+        if (layer == null || layer instanceof LayerGroup || clipper == null || !layer.getId().equals(this.layerID)) {
+            logger.debug("revert abandoned, layer or clipper changed");
+            this.cutAndPaste = null;
+            this.clipperTransformable = null;
+            getEditor().getViewport().setOutlineSelection(true);
+            getEditor().getViewport().invalidate(GeometryUtils.toRect(before));
+            return;
+        }
+        logger.debug("reverting move");
+        beginMove(ctx, clipper);
+        // The moved outline is cleared and the restored one drawn.
+        getEditor().getViewport().invalidate(GeometryUtils.toRect(before));
+        redrawClipper();
+    }
+
+
     @Override
     public void onTransformResume() {
         // Marks that a transform really started, which allows finish to apply the moved pixels.
+        // A revert clears it again.
         this.isNowActive = true;
     }
 
@@ -240,6 +300,17 @@
     public void onTap(PointF p) {
         if (GeometryUtils.contains(this.clipperTransformable, p)) {
             getEditor().getSettings().setManagedTransform(!getEditor().getSettings().isManagedTransform());
+            // The detector holds its own copy of the settings, so the toggle is passed on at once.
+            refreshSettings();
+        } else if (this.isNowActive) {
+            // A tap outside a moved selection sends it back. The detector is still dispatching
+            // this tap, so the restart runs after it returns.
+            getEditor().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revertMove();
+                }
+            }, 0);
         }
     }
 
